An invoice item carries an amount and a unit price, but it cannot say what the line costs. Every screen that shows an invoice has to multiply floating-point numbers itself, and small errors can then reach the displayed money. Items should give their own line total, exact in decimal and rounded half up to two decimals. It should also be possible to get the total of a list of items, and subtotals per activity in list order. If a price or amount is missing, the affected total must come back as unknown, not too low. What is sent and parcelled must stay unchanged.

The class holds the two numbers that decide what an invoice line costs, Amount and PricePerUnit, and it only stores and moves them. The setter for the unit price is followed directly by the service field, with nothing between them that relates price to amount. Anyone who wants the cost of a line has to fetch both values and multiply them. That calculation belongs to the item, because the item is the thing that knows both operands.

The obvious calculation in a caller is also slightly wrong. With an amount of 3 and a unit price of 0.1, plain double arithmetic gives 0.30000000000000004. Formatting usually hides that, but sums and comparisons built on it drift, and cases at half a cent can round the wrong way. Money should be worked out in decimal, so the result type I want is BigDecimal, not another Double.

How the double becomes a BigDecimal matters. The constructor that takes a double keeps the exact binary fraction, so 1.005 turns into something just below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 stays 1.005 and an amount of 1 gives 1.01. The price very probably arrived as decimal text in the first place, so valueOf restores what the sender meant. The same route turns the 3 times 0.1 case into 0.30.

Next is where to round. I round each line to two decimals, half up, and then add the rounded lines. The alternative is to add exact products and round once at the end, but then a printed invoice can fail to add up. Three lines of 1 at 0.335 each print as 0.34, which a reader sums to 1.02, while rounding 1.005 at the end gives 1.01. Rounding per line keeps the column and its total consistent.

Two decimals is an assumption, since nothing in the places I touch names a currency. I keep it in one private constant at the top of the class, so it is stated once and the zero that sums start from uses the same scale. A scale parameter on every method would push the decision back onto each caller, and that scattering is what I want to end. If another currency is ever needed, the constant is the single place to revisit.

Missing values need a clear answer. Both operands are objects and can be null, and a price can also be NaN or infinite, which BigDecimal cannot represent and would reject with a NumberFormatException. In all of those cases the line total is null, meaning unknown. Returning zero would be worse, because zero is a legitimate price for a free line and nobody could tell the two apart. An amount of 0 at 5.5 therefore gives 0.00, while an amount of 2 with no price gives null.

The same thought decides the behaviour of a sum. If one line has no total, skipping it yields a number that looks complete and is too low, which is a bad thing to show on an invoice. So one unknown line makes the whole sum null. Take 3 at 0.1 and 2 at 12.5: the sum is 25.30. Add a third item without a price and the sum becomes null, which tells the caller to show that the total is not available.

Null entries in the list are a different matter. The comment on loadFrom says it returns null when the element is reported as null, and the list class adds that result to its Vector without checking it. A null entry can therefore really turn up among the items. There is no line there, so there is nothing to charge and nothing unknown about it; both summing methods pass over it. Treating it as unknown would let an empty element block the total of an otherwise complete invoice.

For subtotals I group by Activity, which the item already exposes through its getter. The result is a LinkedHashMap, so activities come out in the order in which they first appear in the list, which is the order a screen would want. Items without an activity are collected under the null key, which that map permits, so their cost is not lost. An unknown line spoils only its own activity's subtotal, and the other activities keep their figures.

There is a small trap in that grouping. Once a subtotal has become null, a lookup with get alone cannot distinguish an activity that is unknown from one not met yet, and the next priced item would restart it from zero. So I ask containsKey first. The rule that null stays null lives in one private helper shared by both sums, which keeps the overall total and the subtotals from drifting apart in how they treat unpriced lines.

I considered grouping by Service as well, since it sits right beside the price. That would depend on how IDValue compares its instances, and I would have to check that before using it as a map key. Activity is a plain string and needs no such check. I also leave the sums on this class, taking any Iterable of items, because the list class returns a Vector of InvoiceItem and that can be passed in directly.

The totals must not leak into what is exchanged. fillXML writes named children that the service expects, and an extra total element could be rejected there. The parcel has a fixed order shared by its writer and reader, so an extra value on one side would shift everything after it. Since a total follows entirely from stored fields, I compute it on each call and store nothing. A short comment at each of those two places says so, because a later reader may well wonder why the total is absent.

An existing user of the class sees no difference: the additions are new methods and private constants, and the getters, loading, XML and parcelling keep their behaviour. The one thing I would still check is what WSHelper returns for an absent number. If it gives zero and not null, an item loaded without a price would total 0.00 and not unknown. That would be a property of loading, and the arithmetic here would still be right for the values it is given.

Tests should pin the decimal cases first: 3 at 0.1 gives 0.30, 1 at 1.005 gives 1.01, and a credit line of 1 at -1.005 gives -1.01, since half up rounds away from zero. After that come a missing amount, a missing price and a NaN price, each giving null. For lists, an empty one gives 0.00, a null entry changes nothing, and an unpriced item followed by a priced one of the same activity leaves that subtotal null. One more test should confirm the order of the activities.

@@ -4,7 +4,9 @@
  * load reads the parent's fields first and then these children by name. fillXML writes them back
  * in the same parent-first order under ns5 names. writeToParcel and readFromParcel also handle the
  * parent's part first and then seven fields in one shared order, which CREATOR relies on when
- * rebuilding an instance.
+ * rebuilding an instance. getTotalPrice, sumTotalPrice and sumTotalPriceByActivity work out prices
+ * from Amount and PricePerUnit; the results are derived on each call and are never part of the XML
+ * or the parcel.
  */
 package eu.zalvilix.ws;
 
@@ -15,7 +17,18 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InvoiceItem extends BaseLayer {
+	
+	// Every total is given with this many decimals.
+	private static final int PRICE_SCALE = 2;
+	
+	// Starting value of a sum, so that the total of no items has the same scale as any other.
+	private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
 	
 	private String _Activity;
 	public String getActivity(){
@@ -65,12 +78,76 @@
 		_PricePerUnit = value;
 	}
 	
+	/**
+	 * Returns Amount times PricePerUnit, rounded half up to two decimals. The result is null when
+	 * either value is not set or the price is not a finite number.
+	 */
+	public BigDecimal getTotalPrice(){
+		if(_Amount==null || _PricePerUnit==null){
+			return null;
+		}
+		if(_PricePerUnit.isNaN() || _PricePerUnit.isInfinite()){
+			// BigDecimal cannot represent these.
+			return null;
+		}
+		// valueOf uses the decimal text of the price, so 0.1 counts as 0.1 and not as the binary
+		// fraction nearest to it.
+		BigDecimal price = BigDecimal.valueOf(_PricePerUnit.doubleValue());
+		BigDecimal amount = BigDecimal.valueOf(_Amount.longValue());
+		return price.multiply(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	private IDValue _Service;
 	public IDValue getService(){
 		return _Service;
 	}
 	public void setService(IDValue value){
 		_Service = value;
+	}
+	
+	/**
+	 * Adds up the rounded line totals of the items. Null entries are passed over. The result is
+	 * null when any item has no total, since a partial sum would look like a complete one.
+	 */
+	public static BigDecimal sumTotalPrice(Iterable<InvoiceItem> items){
+		BigDecimal sum = ZERO_PRICE;
+		for(InvoiceItem item : items){
+			if(item!=null){
+				sum = addTotalPrice(sum, item);
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Adds up the rounded line totals per activity, in the order in which the activities first
+	 * appear. Items without an activity are summed under the null key. An item without a total
+	 * makes the sum of its own activity null and leaves the others as they are.
+	 */
+	public static Map<String, BigDecimal> sumTotalPriceByActivity(Iterable<InvoiceItem> items){
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for(InvoiceItem item : items){
+			if(item!=null){
+				String activity = item.getActivity();
+				// A null sum is a known activity with an unknown total, so get alone is not enough
+				// to tell whether the activity is new.
+				BigDecimal sum = ZERO_PRICE;
+				if(sums.containsKey(activity)){
+					sum = sums.get(activity);
+				}
+				sums.put(activity, addTotalPrice(sum, item));
+			}
+		}
+		return sums;
+	}
+	
+	// Once a sum is unknown it stays null, whatever is added afterwards.
+	private static BigDecimal addTotalPrice(BigDecimal sum, InvoiceItem item){
+		BigDecimal total = item.getTotalPrice();
+		if(sum==null || total==null){
+			return null;
+		}
+		return sum.add(total);
 	}
 	
 	/**
@@ -113,6 +190,7 @@
 		// The parent's children come first in the element, matching the parent-first order used in
 		// load.
 		super.fillXML(helper, e);
+		// Only stored fields are sent; the total price follows from Amount and PricePerUnit.
 		helper.addChild(e, "ns5:Activity" , String.valueOf(_Activity), false);
 		helper.addChild(e, "ns5:Amount" , String.valueOf(_Amount), false);
 		helper.addChild(e, "ns5:Code" , String.valueOf(_Code), false);
@@ -134,7 +212,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The parent writes first and readFromParcel reads the parent first; after that the order
-		// is Activity, Amount, Code, Comment, PositionNumber, PricePerUnit, Service.
+		// is Activity, Amount, Code, Comment, PositionNumber, PricePerUnit, Service. The total
+		// price is left out, as the rebuilt instance works it out again from its fields.
 		super.writeToParcel(out,flags);
 		out.writeValue(_Activity);
 		out.writeValue(_Amount);
